Showing the viewer exit fragment fails badly when the timing or the layout is off. The job runs asynchronously, so it can run after the image viewer has been detached or has lost its view. In those cases it crashes or schedules a transaction that fails later. If the host's view has no viewer_exit container, the failure happens inside the fragment manager with no hint of which item was being shown.

A late trigger should end quietly, as a repeated one already does. A genuine layout or commit problem should fail right away with the item position in the message.

The job is a suspend lambda, and callers start it through a coroutine launcher with the viewer fragment and the position, fit and key of the item. When invokeSuspend runs, it asks the host for its child fragment manager at once. It stops early only if that manager has saved state or if a fragment already sits in viewer_exit. Otherwise it builds a ViewerExitFragment with an arguments bundle, replaces viewer_exit with it and commits.

The weak point is that the work runs later than the trigger. By the time the body runs, the host may have been removed. A fragment that is not attached throws an IllegalStateException when asked for its child fragment manager. That happens on the very first line that touches the manager, before either of the existing early-return checks gets a chance. So a trigger that arrives just as the user leaves the viewer probably crashes instead of doing nothing.

There is a second case. The host can still be added while its view is gone, for example between onDestroyView and a new onCreateView. The commit then goes through, because it only schedules the transaction. When the manager later runs it, it has no view in which to look for viewer_exit and probably throws from deep inside its own execution. The same deferred failure happens when the view exists but the layout lacks the viewer_exit container. That message names an id and the fragment. It does not name the item position, and its stack trace does not point back to this job.

For the detached host and the missing view, I want the same treatment the code already gives to saved state and an existing exit fragment. The job should simply end. These are timing situations, not bugs: the user has left, so there is nothing to show. The missing container inside an existing view is different. It is a layout mistake and should fail loudly. It should fail at the point where the job decides to show the fragment, with a message that contains the position and names the host, so the failure can be matched to the trigger.

I consider checking the container only through the child manager, since findFragmentById is already used. But that only tells me whether a fragment is there, not whether the container view exists. So I look the container up in the host's view with findViewById, which needs an import of android.view.View. The isAdded check has to come before the first getChildFragmentManager call, so I move the manager lookup below it and create navigationEvent first. All early returns then keep returning the same Unit.INSTANCE.

The commit itself can still be refused with an IllegalStateException, for instance when the child manager has already been destroyed. I wrap it and rethrow an IllegalStateException of the same type. The new message carries the position and the host, and the original exception is kept as the cause. The exception type a caller could observe stays the same; only the message becomes more useful. The isStateSaved check stays where it is, and its comment stays true. I also update the header comment so it lists the new quiet exits and the early reports. I add a sentence to the comment near replace and commit to say that a missing container is now reported before the transaction is scheduled.

Two examples. Take position 3 with a host that has been detached. Today getChildFragmentManager throws before any check, and the launched coroutine fails. Afterwards isAdded is false, and the job returns Unit.INSTANCE without touching the manager. Now take position 3 with a host whose view lacks viewer_exit. Today the replace is committed and fails later inside the fragment manager, without the position. Afterwards the job throws "Cannot show the viewer exit fragment for position 3: the view of …" followed by the host and "has no viewer_exit container". No transaction is committed.

When everything is in order, the host is added, its view contains viewer_exit, the state is not saved and the slot is empty. The bundle keys, the Serializable fit, the replace and the commit are then exactly as before. The caller that starts the job with the fragment, position, fit and key compiles and behaves as it does today.

Tests should cover five cases. A detached host returns quietly with no transaction. A host with a null view returns quietly. A view without viewer_exit throws an IllegalStateException whose message contains the position. A commit refused by the manager surfaces as an IllegalStateException with the original exception as its cause. In the normal path, the exit fragment lands in viewer_exit with arg_position, arg_thumbnail_type and arg_thumbnail_image_key intact.

@@ -1,13 +1,16 @@
 /*
  * Puts a ViewerExitFragment into the viewer_exit container of ImageViewerFragment and passes it
  * the item position, thumbnail fit and thumbnail image key as arguments. The job does nothing when
- * the child manager has saved state or when a fragment already sits in viewer_exit, so a repeated
- * trigger does not stack a second exit fragment. The arguments bundle is set on the new fragment
- * before the replace transaction is committed.
+ * the host is no longer attached or has no view, when the child manager has saved state or when a
+ * fragment already sits in viewer_exit, so a late or repeated trigger neither crashes nor stacks a
+ * second exit fragment. A host view without a viewer_exit container, or a commit the child manager
+ * refuses, is reported right away with the item position instead of failing later without context.
+ * The arguments bundle is set on the new fragment before the replace transaction is committed.
  */
 package app.viewer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
@@ -52,12 +55,27 @@
     public final Object invokeSuspend(Object result) {
         kb1.p(result);
         Fragment fragment = this.host;
+        Unit navigationEvent = Unit.INSTANCE;
+        // The job runs some time after it was triggered, so the host may already be detached. A
+        // detached fragment throws when asked for its child manager, so end the job quietly first.
+        if (!fragment.isAdded()) {
+            return navigationEvent;
+        }
         FragmentManager manager = fragment.getChildFragmentManager();
-        Unit navigationEvent = Unit.INSTANCE;
         // Either condition ends the job: committing after a state save is not allowed, and a
         // fragment found in viewer_exit means an exit fragment is already in place.
         if (manager.isStateSaved() || fragment.getChildFragmentManager().findFragmentById(R.id.viewer_exit) != null) {
             return navigationEvent;
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            // The host's view is gone, so there is no container for the exit fragment; a committed
+            // replace would only fail later inside the manager. End the job like the checks above.
+            return navigationEvent;
+        }
+        if (root.findViewById(R.id.viewer_exit) == null) {
+            throw new IllegalStateException("Cannot show the viewer exit fragment for position " + this.position
+                    + ": the view of " + fragment + " has no viewer_exit container");
         }
         DecelerateInterpolator interpolator = ViewerExitFragment.INTERPOLATOR;
         int i = this.position;
@@ -77,9 +95,15 @@
         fm.getClass();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever is in viewer_exit before adding the new fragment, and commit
-        // schedules the transaction to run later on the manager rather than right away.
+        // schedules the transaction to run later on the manager rather than right away. A missing
+        // container is reported above, with the position, before the transaction is scheduled.
         transaction.replace(R.id.viewer_exit, exitFragment);
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not commit the viewer exit fragment for position "
+                    + this.position + " into " + fragment, e);
+        }
         return navigationEvent;
     }
 }
